Reading the ePOSPrintLiteCfg setting breaks when a value in the printer's JSON is not a string. A DeviceId given as a number, or either key holding null, ends in an uncaught ClassCastException, although createData documents null as its answer when the data cannot be built. Reading should never fail that way. A Validity_Select that is not a string should count as unreadable and give null. A whole-number DeviceId should be kept as its digits, and any other non-string DeviceId should be treated like a missing one. String values must read as they do today.

The weak point is in createData, at the two places where a value is taken out of the copied node. Both call get on tmpObj and cast the result straight to String. That works as long as the printer sends both values as JSON strings. The cast is an assumption about data that comes from outside the program, though, and nothing around it handles the case where the assumption is wrong.

The surrounding code does try to be tolerant. The outer catch turns a failure into a null result, and the inner one around DeviceId lets a missing key pass quietly. Both catch only JSONException. When get finds the key but the value is an Integer, a Boolean, a nested object or the JSONObject.NULL marker, get itself succeeds and the cast throws ClassCastException. That is a runtime exception of a different family, so it passes both catches and leaves the method.

Take a node with Validity_Select "Enable" and DeviceId 12 without quotes. Under the present lines the first setter receives "Enable", then get returns the Integer 12 and the cast throws. The caller gets neither data nor null. With the new lines the first value is read the same way, the number is turned into the text "12", and the result is an object with "Enable" and "12".

Now take a node where Validity_Select is JSON null. Today get returns JSONObject.NULL, which is an ordinary object and not a Java null, so the cast throws here too. A node with no Validity_Select at all makes get throw JSONException and gives null. To whoever reads the setting, those two nodes say the same thing, and I want them to have the same outcome. After the change both end in the catch block and give null.

The two keys deserve different treatment because the method already treats them differently. Validity_Select is required, and without it there is no meaningful setting. DeviceId is optional, and the object is still returned when it is missing. I keep that division: an unusable Validity_Select means the whole read fails, while an unusable DeviceId means only that no device ID is set.

The smallest fix would be to catch ClassCastException next to JSONException. I decide against it. It would stop the exception, but it would also discard a numeric DeviceId that carries perfectly good information, and it would use a runtime exception to find out something that a simple instanceof check says directly. It would also leave the rule about acceptable types implicit in a cast.

Another candidate is getString in place of get and the cast. I don't want that either, because it is too generous for the required key: on the platform's JSON library it coerces other types to text, so a Validity_Select of 1 or true would come through as "1" or "true" and look like a real setting. It could also turn a JSON null into the four letters "null", which would be a nasty device ID to show or send. The types that count should be stated explicitly.

So each key gets its own small private reader. The one for Validity_Select accepts a String and otherwise throws JSONException, which fits the existing catch in createData without another failure path. The one for DeviceId returns the string, or the digits of an Integer or Long, or null when there is nothing usable. It uses opt, which gives null for a missing key, so the inner try with its empty catch is no longer needed.

I limit the conversion to Integer and Long on purpose. A valid JSON integer has no leading zeros, so its decimal text is the same digits that were sent. A fractional value such as 1.50 comes out as a Double and its text would be "1.5", which is no longer what the printer holds. An integer too large for a Long has a similar problem. Guessing at an identifier is worse than admitting there is none, so those cases join booleans, arrays, objects and JSON null as a DeviceId that is not there.

When the DeviceId reader gives null, I do not call setDeviceId at all. Today a missing key skips the setter, so the object keeps whatever a fresh TMNePOSPrintLiteData starts with. Passing null to the setter might replace that starting value with something else, and I would have to check the data class to know. Skipping the call keeps the result for a missing key as it is, and gives a wrongly typed value the same result.

I do not add a check on what the strings contain. The Javadoc of createData says that the data itself is not validated, and an unexpected word in Validity_Select is passed on today. That stays so: an empty string or an unknown word is still a String and is accepted. The comment needs to say that the type is looked at even though the content is not, since otherwise the statement about no validation would be misleading.

There is one visible consequence on the way out. When validity is "Enable", createSettingData puts the result of getDeviceId into the node, and after this change that is text even if the printer had sent a number. A setting read as 12 is therefore sent as "12". I think that is right, since a string is the form this code already writes for every device ID, and the comment at that spot should mention it. There is no earlier behaviour to protect here, because such a node could not be read before.

The settings screen builds its comparison objects for the master and the current data through createCompareData, which sends data through createSettingData and createData. Because the device ID is text from the first read onward, that round trip meets a String both times, so an ID that started as a number should compare equal to itself. The screen probably already copes with a null result from createData, since a missing Validity_Select produces one, but that is worth confirming.

A test should pin down the type table more than anything else. Two strings give the same object as before. A missing or null DeviceId, and one that is true or 1.5, give an object with the validity set and the device ID left at its starting value. DeviceId 12 gives "12", and a value beyond the int range, such as 5000000000, gives its digits through the Long branch. Validity_Select as null, 1 or true gives null and no exception. One more case should read the numeric ID with "Enable" and check that the node built from it holds the string "12".

@@ -3,6 +3,10 @@
  * JSON and TMNePOSPrintLiteData. createData reads from Setting/ePOSPrintLiteCfg, and
  * createSettingData builds the node to send. createCloneData copies both fields into a new object.
  * createCompareData feeds the output of createSettingData back through createData.
+ *
+ * createData accepts values that are not JSON strings without throwing: a Validity_Select of another
+ * type makes the whole read fail with null, a whole-number DeviceId is taken as its digits, and a
+ * DeviceId of any other type is treated as missing.
  */
 package com.epson.tmutility.engine.network.eposprintlite;
 
@@ -24,6 +28,9 @@
  *
  * + public TMNePOSPrintLiteData createCloneData(TMNePOSPrintLiteData)：ePOSPrintLite情報を防御的コピー
  * + public TMNePOSPrintLiteData createCompareData(TMNePOSPrintLiteData)：比較用のePOSPrintLite情報の生成
+ *
+ * - private String readValiditySelect(JSONObject)：Validity_Selectの取得
+ * - private String readDeviceId(JSONObject)：DeviceIdの取得
  */
 public class TMNePOSPrintLiteEngine implements TMiSettingSenderAtOnceInterface {
 
@@ -34,7 +41,10 @@
     // Public Method
     /**
      * JSONDataからePOSPrintLiteCfgを取得する。
-     * データ自体のバリデーションチェックは行わない。
+     * データ自体のバリデーションチェックは行わない。ただし、値の型は確認する。
+     * Validity_Selectが文字列でない場合は、データの生成に失敗したものとして扱う。
+     * DeviceIdが整数の場合は、その数字を文字列として扱う。
+     * DeviceIdが文字列でも整数でもない場合は、DeviceIdが無い場合と同じ扱いとする。
      * @param keyReadSide JSONDataのオブジェクト
      * @return データ。データの生成に失敗した場合はnull
      */
@@ -66,21 +76,19 @@
 
             data = new TMNePOSPrintLiteData();
 
-            // Validity_Select is required: if it is absent, get throws, the outer catch runs and
-            // null is returned.
-            data.setValiditySelect((String)tmpObj.get(KEY_VALIDITY_SELECT));
-
-            // DeviceId is optional; its own try swallows the exception when the key is missing, so
-            // data is still returned without a device ID set.
-            try {
-                data.setDeviceId((String)tmpObj.get(KEY_DEVICE_ID));
-            } catch(JSONException e) {
-                // 何もしない
+            // Validity_Select is required: if it is absent or not a string, readValiditySelect
+            // throws, the catch below runs and null is returned.
+            data.setValiditySelect(readValiditySelect(tmpObj));
+
+            // DeviceId is optional: if it is absent or of an unusable type, the setter is not
+            // called and data is still returned without a device ID set.
+            String deviceId = readDeviceId(tmpObj);
+            if (null != deviceId) {
+                data.setDeviceId(deviceId);
             }
 
-
         } catch(JSONException e) {
-            // コピーに失敗した場合
+            // コピーに失敗した場合、またはValidity_Selectを取得できなかった場合
             data = null;
         }
 
@@ -101,7 +109,7 @@
             // DeviceId is included only when validity is "Enable"; any other value leaves it out
             // of the output.
             if(data.getValiditySelect().equals("Enable")) {
-                // DeviceId
+                // DeviceId is written as a string, even if createData read it from a JSON number.
                 try {
                     bonObj.put(KEY_DEVICE_ID, data.getDeviceId());
                 } catch(JSONException e) {
@@ -189,4 +197,47 @@
         return false;
     }
 
+    // Private Method
+    /**
+     * ePOSPrintLiteCfgノードからValidity_Selectを取得する。
+     * 値の内容は確認しない。
+     * @param node ePOSPrintLiteCfgノード
+     * @return Validity_Selectの文字列
+     * @throws JSONException キーが無い場合、または値が文字列でない場合
+     */
+    private String readValiditySelect(JSONObject node) throws JSONException {
+
+        Object value = node.get(KEY_VALIDITY_SELECT);
+
+        // A JSON null arrives as JSONObject.NULL, which is not a String either.
+        if (!(value instanceof String)) {
+            throw new JSONException(KEY_VALIDITY_SELECT + " is not a string");
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * ePOSPrintLiteCfgノードからDeviceIdを取得する。
+     * @param node ePOSPrintLiteCfgノード
+     * @return DeviceIdの文字列。キーが無い場合、または値が文字列でも整数でもない場合はnull
+     */
+    private String readDeviceId(JSONObject node) {
+
+        // opt returns null when the key is missing.
+        Object value = node.opt(KEY_DEVICE_ID);
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        // Only whole numbers are converted: the text of a Double can differ from what was sent
+        // (1.50 becomes "1.5"), so it is not usable as an ID.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
 }
